An analytics event can only carry its name and the preset sensor data today. Callers have no way to attach extra top-level fields to the event. Callers should be able to supply such fields. They must never replace the event name, the sensor data or any field the base object already carries.

Right now `toJsonObj` puts two keys into `jsObj`, "sensorData" (built by `SensorsAnalytics.buildPresetJson`) and "eventName", and returns it. There is no way to attach anything else to an event. The class already has a private `writeToJson(appendTo, jsonObject)` helper that merges keys without overwriting the ones already in `appendTo`, but nothing calls it. A caller that wants an extra top-level field on one event has no hook for it.

I plan a nullable `extraFields` JSONObject with a setter, following the pattern of `setSensorData`. `toJsonObj` merges it into `jsObj` through `writeToJson` before the two puts. This merge order gives the precedence I want without extra code. Keys already in `jsObj`, probably the fields `BaseJson` sets up, win because `writeToJson` skips existing keys. "sensorData" and "eventName" are put afterwards, so they always win over an extra with the same name. I considered merging after the puts instead. That would let an extra "eventName" creep in whenever `eventName` is null, because `put` with null removes the key. Merging first avoids that, since the later `put` removes that key too.

Examples: with eventName "click" and extras {"channel":"c1","eventName":"other"}, the result has "channel":"c1" and "eventName":"click". Before this change there was no "channel" at all. With eventName null, the same extras yield "channel":"c1" and no "eventName" key. When no extras are set, `writeToJson` is skipped entirely and the output is exactly what it is today. That covers the existing caller, which only sets the name and the sensor data.

If `buildPresetJson` throws, the catch still returns `jsObj` as built so far, which now includes the merged extras. That matches the existing "return what was built" behaviour. A failed put inside `writeToJson` is swallowed there, leaving a partial merge. The header comment needs to mention the extras. Tests should check that base keys, sensorData and eventName beat extras, and that a null extras object changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named analytics event. Callers set the event name and optional JSON data, and
  * toJsonObj writes the SensorsAnalytics preset data built from that JSON, plus the event name,
- * into the BaseJson object. Unlike the other request types, it does not sign the object, and any
+ * into the BaseJson object. Optional extra fields are merged in first, so they never replace keys
+ * already in the object, nor sensorData or eventName, which are written after them. Unlike the
+ * other request types, it does not sign the object, and any
  * exception returns the object as built so far. writeToJson merges keys from one object into
  * another without overwriting existing ones.
  */
@@ -21,6 +23,10 @@
      * May remain null; it is handed as is to SensorsAnalytics.buildPresetJson.
      */
     private JSONObject sensorData;
+    /**
+     * Extra top-level fields for this event; may remain null, in which case nothing is merged.
+     */
+    private JSONObject extraFields;
 
     public SensorEventJson() {
     }
@@ -35,9 +41,17 @@
         checkpointSensor(0.6939793041749079, 0.34975276283864054);
     }
 
+    public void setExtraFields(JSONObject extraFields) {
+        this.extraFields = extraFields;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
+            if (extraFields != null) {
+                // Merged before the puts below, so sensorData and eventName always win.
+                writeToJson(jsObj, extraFields);
+            }
             jsObj.put("sensorData", SensorsAnalytics.buildPresetJson(sensorData));
             // A null eventName makes put remove the key, so the object then carries no eventName
             // at all.
